The share panel only posts the WeChat link to Moments. Someone who wants to send a book recommendation straight to one friend or a group chat has no way to do it. They have to post publicly, or leave the app and paste the link by hand.

The WeChat button should keep posting to Moments on a normal tap. A long press should send the same link, with the same thumbnail, to a chat the user picks inside WeChat. In a chat the message should also show the shared book titles under the heading, because a chat card has room for a description.

Today the WeChat path runs in three steps. A tap on btn_share_by_wechat calls shareToWechat(), which checks whether the WeChat package is installed. It shows the wait dialog and starts a thread that runs requestShareUrl. When the server link comes back, the handler gets code 23 and calls shareWebpageToWechat(msg). That method builds a WXWebpageObject and a WXMediaMessage titled "晒书房好书推荐". On a new thread it attaches a thumbnail and sends a SendMessageToWX.Req. The request's scene is hard-coded to SendMessageToWX.Req.WXSceneTimeline, and the comment says the target is Moments. Nothing in the class lets any other scene through, so a chat share is impossible.

The WeChat SDK already supports the other target. SendMessageToWX.Req.WXSceneSession sends the message to a conversation the user picks inside WeChat. The whole gap is in this class: the scene is a constant where it should be a choice.

The first question is how the user makes that choice. The layout has four share buttons and two close targets. I want to keep this change inside the class and not invent a new view id. A long press on the existing WeChat button is a good fit. It keeps the tap exactly as it is, so nobody who relies on the Moments post sees a difference, and it adds nothing to the panel. The class therefore also implements View.OnLongClickListener, and bindViews registers the activity as the long-click listener on wechatButton only. The other buttons get no long-click listener, so their behaviour does not change.

The second question is how the choice gets to shareWebpageToWechat. The scene is chosen on the main thread at click time. The link arrives later, through a worker thread and handler code 23. The Message carries only the URL in obj. I could put the scene into msg.arg1, but requestShareUrl is shared by both paths and calls sendMessage(23, url) through a helper that probably only fills what and obj. I would have to change that helper or build the Message by hand. A field is simpler. shareToWechat takes the scene as a parameter and stores it in wechatScene before it starts the request thread. The wait dialog covers the panel while the request is in flight, but it is cancelable, so a second tap or long press can still overwrite the field before code 23 arrives. The field starts as WXSceneTimeline, so any path that skips the parameter still lands on the old target.

On the sending side, shareWebpageToWechat copies wechatScene into a final local before it starts its background thread. The Runnable then uses a value fixed on the main thread and never reads the field from another thread. req.scene takes that local. The thumbnail logic stays the same: it still downloads the first book's cover when getHavePic() is true and otherwise falls back to the bundled share_to_weixin image.

A chat card shows a description line under the title, and a Moments post does not. For chat shares I set msgMediaMessage.description to bookTitles, which is already built in loadIntentData as the titles joined with "、". bookTitles stays null when there are no books, which is the "type=love" link for all liked books. In that case TextUtils.isEmpty keeps the description unset and the card shows only the title, the same as before. For Moments I leave the description unset, so the Moments request is byte-for-byte what it is today.

bookTitles can grow long when many books are shared, and the SDK rejects a message whose description is too long. It checks arguments before sending and sendReq quietly returns false. I cut the description to 100 characters and end it with "…". That stays well under the limit even when every character takes three bytes in UTF-8, and a chat card cannot show more than that anyway.

The wait dialog, the error codes and the installed-package check all stay as they are. Code 22 still dismisses the dialog and shows "数据访问失败". An errorInfo still goes to a toast through SEND_MESSAGE, whichever scene was picked. The only caller of shareToWechat is in this class, and it changes to pass WXSceneTimeline. No other file calls this private method.

onLongClick returns true for the WeChat button, so Android does not also fire onClick when the finger lifts. Without that, one gesture would start two requests, first for the chat and then for Moments. For any other view it returns false. Those views have no long-click listener anyway, so that branch is only a safe default.

Two examples show the result. First, one book titled "A": a tap sends a request with scene WXSceneTimeline, no description, and a thumbnail from the cover or the bundled image, exactly as now. A long press sends scene WXSceneSession with description "A", and WeChat opens its chat picker. Second, two books "A" and "B": a long press gives description "A、B" and a tap gives the Moments post with no description. With no books passed at all, bookTitles is null. A long press then shares the liked-books link to a chat with only the title, and a tap shares it to Moments as today.

The class header says taps go to a Moments post. I extend it to mention the long press, so the overview stays accurate. The comment on the request's scene line now says that it is either Moments or a chat. I also document the new field and the scene parameter of shareToWechat, including why the value has to live across the handler round trip.

A test should pin down a few things. A plain tap still produces a request with WXSceneTimeline and no description. A long press produces WXSceneSession, with a description equal to the joined titles and cut at 100 characters plus "…" when longer. With null titles the description stays unset. A long press must not also trigger the click path, so exactly one request thread starts per gesture. The scene used must be the one chosen when the gesture happened, even though the link arrives asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel of share targets for one or more books passed in the intent, and sends each
- * tap either to a WeChat Moments post or to a partner share or bind screen. During creation,
+ * tap either to a WeChat Moments post or to a partner share or bind screen. A long press on the
+ * WeChat button sends the same link to a chat picked in WeChat instead of Moments. During creation,
  * background threads fetch which partner accounts are bound and, when no source page is given,
  * fetch book details and build a cover picture. When there are several books, their covers are
  * stacked vertically. The threads report back through the handler with numeric codes, which set
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareBooksToThirdActivity extends BaseActivity implements View.OnClickListener{
+public class ShareBooksToThirdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -100,6 +101,13 @@
 	private boolean syncLoaded = false;		// 同步信息是否已加载
 	int favoriteBooksNum = 0;
 	private Button wechatButton;	//微信
+	/**
+	 * WeChat target for the pending share. A tap picks Moments and a long press picks a chat. The
+	 * value is kept here because the link only arrives later through handler code 23.
+	 */
+	private int wechatScene = SendMessageToWX.Req.WXSceneTimeline;
+	/** Longest description sent with a chat share, so the WeChat SDK does not reject the message. */
+	private static final int WX_DESCRIPTION_MAX = 100;
 	private Button doubanButton;
 	private Button sinaButton;
 	//同步列表解析类
@@ -287,6 +295,8 @@
 		Button qzoneButton = (Button) findViewById(R.id.btn_share_by_qzone);
 		
 		wechatButton.setOnClickListener(this);
+		// A long press shares to a WeChat chat instead of Moments.
+		wechatButton.setOnLongClickListener(this);
 		sinaButton.setOnClickListener(this);
 		doubanButton.setOnClickListener(this);
 		qzoneButton.setOnClickListener(this);
@@ -372,7 +382,7 @@
 			break;
 		case R.id.btn_share_by_wechat:
 			/**微信分享*/
-			shareToWechat();
+			shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.btn_share_by_qzone:
 			
@@ -402,6 +412,21 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * A long press on the WeChat button shares the same link to a chat chosen in WeChat rather
+	 * than to Moments. Returning true keeps the tap handler from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() == R.id.btn_share_by_wechat) {
+			/**微信好友分享*/
+			shareToWechat(SendMessageToWX.Req.WXSceneSession);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -447,7 +472,12 @@
 	}
 	
 	/* 分享到微信 */
-	private void shareToWechat() {
+	/**
+	 * scene is the WeChat target, Moments or a chat. It is remembered until handler code 23
+	 * delivers the link.
+	 */
+	private void shareToWechat(int scene) {
+		wechatScene = scene;
 		// Scans installed packages for WeChat's package name and stops at the first match.
 		List<PackageInfo> packages = getPackageManager()
 				.getInstalledPackages(0);
@@ -625,6 +655,16 @@
 		webpageObject.webpageUrl = (String) msg.obj + "/platform/and";
 		final WXMediaMessage msgMediaMessage = new WXMediaMessage(webpageObject);
 		msgMediaMessage.title = "晒书房好书推荐";
+		// Fixed on the main thread so the sending thread uses the scene chosen for this share.
+		final int scene = wechatScene;
+		// A chat card shows a description under the title, so it lists the shared titles there.
+		// Moments shows only the title and gets no description.
+		if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(bookTitles)) {
+			if (bookTitles.length() > WX_DESCRIPTION_MAX)
+				msgMediaMessage.description = bookTitles.substring(0, WX_DESCRIPTION_MAX) + "…";
+			else
+				msgMediaMessage.description = bookTitles;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -641,7 +681,7 @@
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msgMediaMessage;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline; //消息目标：朋友圈
+				req.scene = scene; //消息目标：朋友圈或好友会话
 				WXAPIFactory.createWXAPI(ShareBooksToThirdActivity.this, WX_APP_KEY, true).sendReq(req);
 			}
 		}).start();
